Each element dropped from a different schema file adds a brand-new xsd:schema under wsdl:types that holds nothing but one xsd:import. After a few drops the types section is cluttered with near-empty schemas, one per imported file. The aim is to gather these imports instead. A new import should join an existing import-only schema under wsdl:types when one is suitable, and a fresh schema should be created only when none is. A schema that already imports the same namespace must not take a second import of it, because processors may ignore repeated imports of one namespace within a schema.

When getSchemaPrefixInportIfRequried handles a node from another document, it first searches for an xsd:import whose schemaLocation matches the source's relative path. If there is none, it makes sure wsdl:types exists. It then computes a position after the last child of types, builds a new xsd:schema, and builds an xsd:import carrying schemaLocation and namespace. It inserts the schema first and then the import inside it. The comment above that block states the behaviour plainly: the new schema is always appended, even when other schemas are already there. So dragging from three different schema files leaves three sibling schemas, each holding a single import.

Those schemas have no targetNamespace and no components. They exist only to pull imported definitions into the WSDL's type system. Several imports can live in one such schema without changing what the WSDL means, so putting each import in its own schema only adds noise to the document.

My plan is to look, just before the insert, for an existing xsd:schema directly under types that can host the import. I call a schema import-only when it has no targetNamespace attribute and every element child is an xsd:import. The method's own schemas have this shape, and so do hand-written ones of the usual form. I deliberately leave out schemas that declare a targetNamespace or define types or elements. Putting an import into a real schema would change what that schema sees, and a later import in a schema with content is a more intrusive change than the user asked for.

There is one more condition. If the candidate schema already imports the same namespace, for example from a different location, I pass it over. Many schema processors honour only the first import of a namespace within one schema, so a second import there could be silently ignored. In that case I fall back to today's behaviour and create a new schema. The namespace comparison uses getAttribute("namespace"), which gives an empty string when the attribute is absent. That means an existing import without a namespace blocks reuse only when importNamespace is also empty, which happens when the source schema has no targetNamespace.

For the structure, I keep the creation of the new schema element and its position as they are. I then decide at insertion time. If an import-only host is found, the import goes after that host's last child, or inside it when the host is empty. Otherwise the schema is inserted at the prepared position and the import goes inside it, exactly as now. Creating the schema element unconditionally costs nothing, because it is never inserted when a host is found. It also keeps the namespace computation before the lookup, which needs the namespace. The other option was to reuse whichever schema the //xsd:import search might turn up. That search only runs on the same schemaLocation, though, so it cannot help for a different file.

I put the search in a private helper, findImportOnlySchema(types, importNamespace), and add a small static isXsdElement helper next to xpathLiteral. The helper checks the XML Schema namespace and the local name, so the test does not depend on whatever prefix the document uses. Only direct children of types are examined, and non-element nodes such as whitespace and comments are skipped on both levels. When types has just been created in the same call, it has no children, so the helper returns null and a schema is created as before.

Take an example. types holds one schema with no targetNamespace containing an import with namespace "urn:a" and schemaLocation "a.xsd". The user drags an element from b.xsd, whose schema has targetNamespace "urn:b". Today a second xsd:schema is appended holding an import of "urn:b". With the change, the import of "urn:b" is appended after the existing import of "urn:a" inside the first schema, and no new schema appears. Now the user drags from a2.xsd, also with targetNamespace "urn:a". Today and after the change alike, a new schema is created, because the only import-only schema already imports "urn:a".

Nothing else in the method's results moves. The prefix is still generated from importNamespace with the "types" root. The returned pair is unchanged, and the same-document branch and the existing-import branch are untouched. Subclasses call only the public and protected members, and those signatures stay the same. Later drags from the same file still find the import through the schemaLocation search, because that XPath searches the whole document rather than a particular schema.

Comments have to follow. The file header, which says the method finds or adds an xsd:import under wsdl:types, should mention reuse. The method's Javadoc claims the import always goes inside a new xsd:schema, and the inline comment claims the schema is always appended. Both become false and need rewording. The comment explaining why the schema is inserted before the import still holds in the fallback branch, so I fold it into the new comment.

A test should pin down four cases. With an empty or missing types, one schema with one import results. With an existing import-only schema and a new namespace, the import count grows inside it and the schema count stays the same. With an import-only schema that already imports the namespace, a second schema is created. With a schema that has a targetNamespace or any non-import child, it is never used as a host.

@@ -3,7 +3,8 @@
  * to subclasses. apply only queues applyImpl on the AWT event queue. applyImpl finds the source
  * model and nodes, then runs the public performOperation in one transaction on the target model.
  * For each dragged element, that method resolves the target's wsdl:definitions and, for a node
- * from another document, finds or adds a wsdl:import or an xsd:import under wsdl:types. It then
+ * from another document, finds or adds a wsdl:import or an xsd:import under wsdl:types, where a
+ * new xsd:import joins an existing import-only xsd:schema when one can take it. It then
  * gets or declares a prefix for the namespace and calls the abstract performOperation with that
  * prefix and namespace.
  */
@@ -175,6 +176,11 @@
 		
 	}
 	
+	//True when node is an element in the XML Schema namespace with the given local name, whatever its prefix
+	private static boolean isXsdElement(Node node, String localName) {
+		return "http://www.w3.org/2001/XMLSchema".equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+	}
+	
 	//Quotes a value as an XPath string literal, also when it contains quote characters
 	private static String xpathLiteral(String value) {
 		String text = String.valueOf(value);
@@ -236,9 +242,10 @@
 	
 	/**
 	 * Schema counterpart of getWSDLPrefixImportIfRequired, also returning {prefix, namespace}. A
-	 * node from another document gets an xsd:import, inside a new xsd:schema under wsdl:types,
-	 * unless one with the same schemaLocation exists. A node from the same document that is not
-	 * inside an xsd:schema leaves the namespace null.
+	 * node from another document gets an xsd:import under wsdl:types, unless one with the same
+	 * schemaLocation exists. The import joins an existing import-only xsd:schema there when one
+	 * does not yet import the namespace, and otherwise goes inside a new xsd:schema. A node from
+	 * the same document that is not inside an xsd:schema leaves the namespace null.
 	 */
 	protected String[] getSchemaPrefixInportIfRequried(AbstractModel model, AbstractModel originalModel, XMLDocument doc, XMLElement element,
 			XMLElement definitions, Constants.ModifiedNSResolver modifiedNSResolver) throws XSLException, XmlCommitException
@@ -282,8 +289,8 @@
 					model.insertNode(types, pos);
 				}
 
-				// A new xsd:schema holding just the import is always appended after the last child
-				// of types, even when other schemas are already there.
+				// A new xsd:schema for the import is prepared for appending after the last child of
+				// types. It is used only when no import-only schema there can take the import.
 				DomPosition pos = types.getLastChild() != null ? DomPositionFactory.after(types.getLastChild()) : DomPositionFactory.inside(types);
 				XMLElement schema = (XMLElement) doc.createElementNS("http://www.w3.org/2001/XMLSchema", "schema");
 				
@@ -292,10 +299,18 @@
 				XMLElement originalSchemaOwningElement = (XMLElement) element.selectSingleNode("ancestor-or-self::xsd:schema", modifiedNSResolver);
 				importNamespace = originalSchemaOwningElement != null ? originalSchemaOwningElement.getAttribute("targetNamespace") : "http://";
 				importSchema.setAttributeNS(null, "namespace", importNamespace);
-				// The schema is inserted before the import so that the import's position, inside
-				// the schema, is already in the model.
-				model.insertNode(schema, pos);
-				model.insertNode(importSchema, DomPositionFactory.inside(schema));
+				// An import-only schema already under types takes the import after its last child.
+				// Otherwise the new schema is inserted before the import so that the import's
+				// position, inside the schema, is already in the model.
+				XMLElement hostSchema = findImportOnlySchema(types, importNamespace);
+				if (hostSchema != null) {
+					Node lastChild = hostSchema.getLastChild();
+					model.insertNode(importSchema, lastChild != null ? DomPositionFactory.after(lastChild) : DomPositionFactory.inside(hostSchema));
+				}
+				else {
+					model.insertNode(schema, pos);
+					model.insertNode(importSchema, DomPositionFactory.inside(schema));
+				}
 			}
 		}
 		// A null namespace yields a null prefix and no xmlns declaration, and the caller then
@@ -303,6 +318,37 @@
 		String schemaPrefix = importNamespace == null ? null : getOrGeneratePrefixForNamespace(definitions, importNamespace, "types");
 		return new String[] {schemaPrefix, importNamespace};
 		
+	}
+	
+	/**
+	 * Looks among the direct xsd:schema children of types for one that only hosts imports: it has
+	 * no targetNamespace and every element child is an xsd:import. A schema that already imports
+	 * importNamespace is passed over, since processors may ignore a second import of the same
+	 * namespace within one schema. Returns null when no schema qualifies.
+	 */
+	private XMLElement findImportOnlySchema(XMLElement types, String importNamespace) {
+		for (Node child = types.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof XMLElement) || !isXsdElement(child, "schema")) {
+				continue;
+			}
+			XMLElement schema = (XMLElement) child;
+			if (schema.hasAttribute("targetNamespace")) {
+				continue;
+			}
+			boolean importOnly = true;
+			for (Node grandChild = schema.getFirstChild(); grandChild != null && importOnly; grandChild = grandChild.getNextSibling()) {
+				if (grandChild.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (!isXsdElement(grandChild, "import") || importNamespace.equals(((Element) grandChild).getAttribute("namespace"))) {
+					importOnly = false;
+				}
+			}
+			if (importOnly) {
+				return schema;
+			}
+		}
+		return null;
 	}
 	
 	/**
